When a push token registration comes within five seconds of the previous attempt, it is skipped and forgotten. If that token is new, the server keeps the old one until something else triggers a registration. A skipped token should be sent once the quiet period is over, always the most recent one, and not when the device is offline or that token is already stored for the current user.

registerToken compares the current time with lastRegisterTime and, when the gap is under 5000 ms, moves the timestamp forward, logs and returns. Nothing keeps the token, so the skip is final. The throttle is there to avoid bursts, but it treats a repeat of the same token and a fresh token alike. The messaging service calls registerTokenIfChanged when it has a token and a user name, and probably has no regular reason to call again soon, so a dropped fresh token could stay unknown to the server for a long time.

I want to keep the throttle as it is, including the way a skipped call pushes the timestamp forward, because the field's comment states that as intended. What changes is that the skipped token is remembered in one slot and a delayed check picks it up. One slot is enough: only the latest token matters, and a queue would send outdated ones. Loosening the limit or exempting changed tokens would be shorter, but it would bring back the bursts that the throttle prevents.

Take calls at 0 s, 4 s and 8 s with tokens A, B and C. Today A is posted and both B and C are lost. With the change, B goes into the slot at 4 s and a check is set for 9 s; C replaces B at 8 s. At 9 s only one second has elapsed, so the check puts itself off by four more seconds, and C is posted at about 13 s. B is never sent. If instead the calls at 0 s and 4 s both carry A, the check at 9 s finds A stored, provided the first answer has arrived with code 0, and sends nothing. If that answer failed, A gets a second try.

Order needs care. A call that passes the throttle has to empty the slot, otherwise an older waiting token could be posted after a newer one. A check that then finds the slot empty just returns, so a leftover check is harmless. Both methods work under the same instance lock, which Java lets the check hold while it calls registerToken. If the system clock has been set back, the elapsed time is negative; the check then goes on to registerToken, which resets the timestamp and waits another five seconds, so it does not sleep for the size of the clock change. An offline device loses the waiting token, and a later call has to bring it again.

The stored-token comparison uses the user at the time of the check, so after an account switch the token is registered for the new account. Whether a logout within those seconds matters still has to be checked. Tests should pin down the three-call sequence, the repeated token with a successful answer, a newer token passing while an older one waits, and the offline case.

@@ -95,17 +95,31 @@
      */
     public volatile long lastRegisterTime = 0L;
 
-    // Requests within 5 seconds of the previous one are skipped
+    private static final long REGISTER_INTERVAL_MS = 5000L;
+
+    /**
+     * Latest token skipped by the throttle and still waiting to be sent, or null.
+     */
+    private String pendingToken;
+
+    // Requests within 5 seconds of the previous one are skipped, the latest token is sent later
     @SuppressWarnings({"rawtypes", "unchecked"})
     private void registerToken(String token) {
         synchronized (this) {
             // A skipped call also moves the timestamp forward, so with a first call at 0 s, calls
             // at 4 s and 8 s are both skipped, because each is only 4 s after the previous one.
-            if (System.currentTimeMillis() - lastRegisterTime < 5000L) {
+            if (System.currentTimeMillis() - lastRegisterTime < REGISTER_INTERVAL_MS) {
                 lastRegisterTime = System.currentTimeMillis();
                 LOG.debug("push token isRequesting 1: " + token);
-                return;
-            }
+                // A token already waiting has its check scheduled, so only replace it.
+                if (pendingToken == null) {
+                    APP.postDelayed(() -> this.registerPendingToken(), REGISTER_INTERVAL_MS);
+                }
+                pendingToken = token;
+                return;
+            }
+            // Whatever is still waiting is older than this token.
+            pendingToken = null;
             Map params = new HashMap<>();
             params.put("token", token);
             // The request is posted under the instance lock, but its answer arrives later through
@@ -114,6 +128,28 @@
                 this.onTokenRegistered(token, request, event, data);
             });
             lastRegisterTime = System.currentTimeMillis();
+        }
+    }
+
+    private void registerPendingToken() {
+        synchronized (this) {
+            if (pendingToken == null) {
+                return;
+            }
+            // Later skips move the timestamp, so wait for the rest of the interval. A negative
+            // value means the clock was set back; registerToken then resets the timestamp.
+            long elapsed = System.currentTimeMillis() - lastRegisterTime;
+            if (elapsed >= 0 && elapsed < REGISTER_INTERVAL_MS) {
+                APP.postDelayed(() -> this.registerPendingToken(), REGISTER_INTERVAL_MS - elapsed);
+                return;
+            }
+            String token = pendingToken;
+            pendingToken = null;
+            if (Device.getNetType(APP.getAppContext()) == -1
+                    || token.equals(PrefsStore.INSTANCE.getString(getLastTokenKey(), ""))) {
+                return;
+            }
+            registerToken(token);
         }
     }
 
